The swipe menu row decides where to settle purely from how far it has been dragged when the finger lifts. A quick flick to the left that covers less than half the menu width snaps the menu shut again, and a quick flick back to the right that starts from more than half open leaves it open. That feels unresponsive next to the platform's own swipeable views. A fast enough horizontal flick should decide the outcome by its direction: leftwards opens the menu, if swiping is allowed, and rightwards closes it. Slow releases and cancelled gestures should keep today's half-width rule.

Today the row only knows two things about a gesture: where it started (downX) and where the finger was on the previous move (lastX). On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollX() with half of menuWidth() and starts the Scroller toward either menuWidth() or 0. Nothing about the speed of the finger is recorded, so the release decision cannot tell a slow, hesitant drag from a decisive flick.

Take a menu 120 pixels wide. If the user flicks left hard but lifts the finger with scrollX at 40, the present rule sees 40 is not above 60 and animates back to 0, so the menu that the user clearly tried to open closes again. If the menu is fully open and the user flicks right, lifting at scrollX 90, the rule sees 90 above 60 and snaps back open to 120. Both cases feel wrong.

The platform already gives me the pieces for this: VelocityTracker measures finger speed from a stream of MotionEvents, and ViewConfiguration supplies scaled minimum and maximum fling velocities, in the same way the constructor already reads the scaled touch slop. So I read all three values from a single ViewConfiguration, keep the minimum as the threshold for a flick, and use the maximum as the cap when computing the current velocity. VelocityTracker needs a new import from android.view, a package the file already uses.

The main design point is what coordinates I feed the tracker. The row moves itself with scrollTo, and the field comment on downX and lastX explains that raw screen coordinates are used so the row's own scrolling does not shift them. I keep that approach for velocity too. For each tracked event I obtain a copy, set its location to getRawX() and getRawY(), add it to the tracker and recycle the copy. That way the measured speed is the speed of the finger across the screen and not its speed relative to a moving row.

The second point is where the gesture gets tracked. When no child takes the down, the row sees the down in onInterceptTouchEvent and then again in onTouchEvent. When a child does take it, the row sees the down and early moves only in onInterceptTouchEvent, up to the move where it claims the gesture, and sees every later move in onTouchEvent. So I track in both places. On ACTION_DOWN in either method I clear any existing tracker and add the down, so the duplicated down in the first case does not count twice. I track every ACTION_MOVE in onInterceptTouchEvent before the slop check, and every ACTION_MOVE in onTouchEvent whether or not canLeftSwipe is true. Tracking regardless of canLeftSwipe mirrors the existing habit of updating lastX even while swiping is off.

On release, ACTION_UP first adds the up event and then computes the current velocity in pixels per second, capped at the maximum fling velocity. ACTION_CANCEL carries no meaningful release speed, because the gesture was taken away rather than finished, so it uses a velocity of 0. Both share one case as before. Because Java switch cases share a scope, I keep a single velocity variable chosen by the action and a single target variable, rather than declaring target twice.

The settle decision moves into a small helper that takes the horizontal velocity. If the velocity is at or beyond the negative minimum, meaning a leftward flick, and canLeftSwipe is true, the target is menuWidth(). If it is at or beyond the positive minimum, meaning a rightward flick, the target is 0. Otherwise the existing rule applies unchanged: above half the width opens, anything else closes. I move the comment with the 120/70/50 example into that helper, where the rule now lives, so it stays accurate.

With the new lines the first example changes. A leftward flick faster than the minimum, lifted at scrollX 40 with a 120 menu, now settles at 120 instead of 0. The second example also changes: a rightward flick faster than the minimum, lifted at scrollX 90, now settles at 0 instead of 120. A slow drag released at 70 still opens to 120, and one released at 50 still closes to 0, because their velocity stays below the threshold and the old rule decides.

I considered two alternatives. One is to compare downX with the final raw x and treat a large total distance as intent. That says nothing about speed, and it overlaps with the half-width rule anyway. The other is to let the Scroller fling with the measured velocity. That would overshoot the two legal positions and need clamping, while the row only has two resting states. Picking the target from the velocity direction and then reusing the existing startScroll animation keeps the visual behaviour the same, except for which end it goes to.

There are a few edge cases. With no second child, menuWidth() is 0, so every target is 0 and the row still never moves. With canLeftSwipe false the row is already snapped to 0 by setCanLeftSwipe and move handling does not scroll, so I refuse a leftward fling to open in the helper; otherwise a flick could open a menu the caller disabled. A rightward fling while swiping is disabled just targets 0, which is where the row already is. A plain tap on the row yields near-zero velocity and falls through to the old rule, which gives the same result as today.

The tracker is a pooled native resource, so its lifetime needs care. I obtain it lazily on the first tracked event and recycle it in one helper that nulls the field. onTouchEvent releases it on up and cancel after the velocity is read. onInterceptTouchEvent also releases it on up and cancel, which covers gestures that a child handled from start to finish without the row ever claiming them. If a child disallows interception mid-gesture, the tracker may outlive that gesture, but the next down clears it. To cover a row that is detached mid-gesture, which is likely in a recycled list of cart items, I also release it in onDetachedFromWindow before calling super.

Nothing public changes shape. The constructors, setCanLeftSwipe, resetStatus and the class name stay as they are, so the generated bindings that declare and cast to this type keep compiling and behave the same until a user flicks. I update the class Javadoc so that it describes the flick behaviour next to the half-width rule. The file header still accurately describes the layout, the interception, and the settle animation on release or cancel.

A test should pin down several things. A slow drag still obeys the half-width rule at both 70 and 50 for a 120 menu. A fast leftward sequence of events lifted below half opens fully. A fast rightward sequence lifted above half closes. A cancelled gesture ignores speed even if the moves before it were fast. With setCanLeftSwipe(false), a fast leftward flick leaves scrollX at 0. Events should be built with explicit event times so that the velocity is predictable, and they should be fed through both the intercept path and the direct touch path, since the tracker is filled from both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 
 /**
  * A row whose first child is the content and whose second child, if any, is a menu hidden to the
- * right. Swiping left reveals the menu while setCanLeftSwipe allows it; a release past half the
- * menu width leaves it open, otherwise it closes.
+ * right. Swiping left reveals the menu while setCanLeftSwipe allows it. A quick flick decides by
+ * its direction, leftwards opening and rightwards closing; a slower release past half the menu
+ * width leaves it open, otherwise it closes.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
@@ -27,6 +29,16 @@
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Releases faster than this, in pixels per second, settle by direction instead of by position.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed over the current gesture. Obtained on the first tracked event
+     * and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
     private boolean canLeftSwipe = true;
     /**
      * Raw screen coordinates are used so scrolling this row does not shift them. downX is where
@@ -41,7 +53,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -63,6 +78,65 @@
     private int menuWidth() {
         // With no second child the width is 0, so a swipe clamps to 0 and the row never moves.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Picks where a released row comes to rest, given the finger's horizontal speed in pixels per
+     * second (negative is leftwards).
+     */
+    private int settleTarget(float velocityX) {
+        int menuWidth = menuWidth();
+        // A fast enough flick decides on its own: leftwards opens, rightwards closes. Opening by
+        // flick still needs swiping to be allowed.
+        if (velocityX <= -minFlingVelocity && canLeftSwipe) {
+            return menuWidth;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return 0;
+        }
+        // With a menu of 120, a release at scrollX 70 (above 60) opens fully to 120; at 50 it
+        // closes to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /** Starts a fresh measurement, so a down seen by both touch methods counts only once. */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Fed raw screen coordinates, like downX and lastX, so the row's own scrolling does not
+        // count as finger movement.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Adds the release event and returns the horizontal speed in pixels per second. */
+    private float releaseVelocity(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,8 +178,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the slop check, so the speed covers the whole drag once claimed.
+                trackMovement(ev);
                 // Only horizontal distance is checked; a move beyond the slop in either direction
                 // claims the gesture.
                 if (canLeftSwipe && Math.abs(ev.getRawX() - downX) > touchSlop) {
@@ -115,6 +192,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this row claiming it.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -124,10 +206,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
+                startTracking(ev);
                 // Returning true on down makes this view receive the rest of the gesture when no
                 // child takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (canLeftSwipe) {
                     // Finger moving left: lastX 300, raw 290, scrollX 20 gives 30, kept within 0
                     // and the menu width.
@@ -139,9 +223,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a menu of 120, a release at scrollX 70 (above 60) opens fully to 120; at 50
-                // it closes to 0.
-                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                // A cancelled gesture has no real release speed, so only its position counts.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                releaseVelocityTracker();
+                int target = settleTarget(velocity);
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                 invalidate();
                 return true;
